The scrollbar's page layout treats every page as starting exactly where the previous one ends. If pages are shown with blank space between them, jumps fall short, by more the further into the document, and the page found for an offset drifts too. Let the embedding code state the spacing between pages, in the same unscaled units as page heights. Page offsets, total and average height, and page lookup should all respect it. A change after layout should notify registered callbacks. The default stays no spacing, with today's results; negative values count as none. Spacing need not survive a detach.

The offsets here come from one simple rule in recomputeOffsets: each page begins at the previous page's offset plus the previous page's height. The total is then the last offset plus the last height. Nothing in that rule leaves room for blank space, so the layout is only right when pages touch. A view that draws a margin between pages has no way to tell the cache about it.

The error is not constant, it accumulates. With heights 792, 792 and 612 the stored offsets are 0, 792 and 1584. If the pages are really drawn 20 units apart, page 3 begins at 1624, so a jump to it lands 40 units early. By page 100 of a document with uniform pages, 99 gaps are missing, which is 1980 units, or two and a half pages of 792.

The scroll bars depend on these numbers directly. CusScrollBar multiplies getPageOffset by the current zoom to place itself and scales getTotalHeight into pixels, while FastScrollBar asks findPageAt for a page and divides by getAverageHeight. Fixing the spacing in each of those callers would mean repeating the same correction several times, so it belongs in the cache, where the offsets are built.

One alternative is to add the gap to each stored height. That would need no change to the offset rule, but it corrupts pageSizes: a loaded height is probably compared against the stored one elsewhere, and the half-page test in findPageAt would use a midpoint that is too low on the page. I keep pageSizes as pure page heights and hold the spacing in its own pageGap field.

With that field the offset rule becomes previous offset plus previous height plus pageGap. For a gap of 20 the example gives 0, 812 and 1624. The line that computes totalHeight needs no change, because the last page has no neighbour after it and so no trailing gap; the total becomes 1624 + 612 = 2236. getAverageHeight divides that total by the page count, giving about 745.3 instead of 732. That is the extent a page takes up on the scroll axis, which I think is what a caller dividing by it wants.

The part that is easy to miss is findPageAt. Its containment test asks whether the offset lies between a page's start and its start plus height. Once there are gaps, an offset inside one belongs to no page. Take 800 with the gap of 20: the average is about 745.3, round(800 / 745.3 - 1) is 0, and the first page covers only 0 to 792. The loop would walk forward, reject the second page because it starts at 812, and carry on until stopPage, presumably the last page. The reader would be told page 3 while sitting between pages 1 and 2.

So I define a slot as a page together with the gap after it, and test slots instead of pages. The first slot then covers 0 to 812 and contains 800. The existing midpoint rule does the rest: 800 is above 396, so the lookup reports page 2, the page on the far side of the gap. That is a sensible answer, and the midpoint rule itself can stay as it is, since it still uses the bare page height. The same test occurs twice in the method, so both uses go through one small helper, slotContains.

The slot end is computed as start plus height plus gap, in the same order as the next page's offset. The two float sums therefore come out identical, and neighbouring slots meet without a rounding crack between them. With the gap at zero, adding it leaves a positive sum unchanged, so the comparison reduces to the present one and existing callers get the same pages as before.

An ordinary offset shows the difference as well. For 1200 today the walk starts at index 1, which covers 792 to 1584; 1200 - 792 is 408, above 396, so the answer is page 3. With a gap of 20 the second slot begins at 812, the distance into it is 388, and the answer is page 2. On a screen that really has those gaps, page 2's midpoint is at 1208, so page 2 is correct.

The setter has to cope with being called at any time. Before the arrays exist or any total has been computed, it only stores the value, and the first layout picks it up through recomputeOffsets. After that, it rebuilds the offsets from the start and runs the registered callbacks, since a bar drawn from the old total is stale. The stored heights do not depend on the gap, so no page has to be measured again. Setting the same value twice does nothing. I store and rebuild under the instance lock, but call notifyCallbacks after leaving it, so that foreign code does not run while the lock is held.

A negative gap would make pages overlap, and the walk could then settle on the wrong page. I treat anything that is not greater than zero as zero, which also takes care of NaN, and I prefer that to an exception over a cosmetic setting. The value lives on the instance, so a cache created after a detach starts at zero again; the setter's comment says so, because whoever sets it has to do so for each new instance.

A test should pin the default first: heights 792, 792 and 612 with no gap still total 2196, and 1200 still gives page 3. With a gap of 20 it should expect offsets 0, 812 and 1624, a total of 2236, page 2 for 800 and page 2 for 1200. The 800 case should also be tried with a multiplier of 2 and an offset of 1600, to prove that the gap scales along with the pages. Finally, it should check that a callback runs once when the gap changes after layout, and not at all when the same value is set again.

@@ -27,9 +27,15 @@
      */
     private static PageSizeCache instance;
     /**
-     * Entry i is the sum of the heights of pages before it; index = page number - 1.
+     * Entry i is the sum of the heights of the pages before it plus one pageGap for each of them;
+     * index = page number - 1.
      */
     private float[] pageOffsets;
+    /**
+     * Blank space between neighbouring pages, in the unscaled unit of pageSizes; never negative,
+     * and 0 until setPageGap is called.
+     */
+    private float pageGap;
     private float[] pageSizes;
     /**
      * 1-based page numbers whose heights are estimated and still await the loaded size.
@@ -54,6 +60,7 @@
         this.totalHeight = 0;
         this.dirty = false;
         this.listener = null;
+        this.pageGap = 0;
         this.updateThread = new UpdateThread(this);
         this.callbacks = new ArrayList<>();
         // Returns false while no document is open, leaving the arrays null; later calls retry the
@@ -162,7 +169,7 @@
     /**
      * Returns 0 when the cache cannot be initialised or the page count no longer matches the
      * arrays. Example for three pages of 792, 792 and 612: every page is measured and the total is
-     * 2196.
+     * 2196, or 2236 with a page gap of 20.
      */
     public synchronized float getTotalHeight() {
         if (!this.ensureInit()) {
@@ -192,8 +199,35 @@
 
     public synchronized float getAverageHeight() {
         int pageCount = DocumentManager.getInstance().getPageCount();
-        // Example: a total of 2196 over 3 pages gives 732.
+        // Example: a total of 2196 over 3 pages gives 732. A page gap is part of the total and so
+        // of the average: with a gap of 20, 2236 over 3 pages gives about 745.3.
         return this.getTotalHeight() / pageCount;
+    }
+
+    /**
+     * Sets the blank space between neighbouring pages, in the same unscaled unit as the page
+     * heights. There is no gap before the first page or after the last one. Values that are not
+     * positive mean no gap. The callbacks run on the calling thread when an existing layout
+     * changes. The gap belongs to this instance, so it has to be set again after a detach.
+     */
+    public void setPageGap(float gap) {
+        float newGap = gap > 0.0F ? gap : 0.0F;
+        synchronized (this) {
+            if (newGap == this.pageGap) {
+                return;
+            }
+
+            this.pageGap = newGap;
+            // Nothing is laid out yet; the first layout will use the new gap.
+            if (this.pageOffsets == null || this.totalHeight <= 0.0F) {
+                return;
+            }
+
+            // Page heights do not depend on the gap, so no page is measured again.
+            this.recomputeOffsets(0);
+        }
+
+        this.notifyCallbacks();
     }
 
     public boolean ensureInit() {
@@ -279,9 +313,10 @@
             if (i == 0) {
                 this.pageOffsets[0] = 0.0F;
             } else {
-                // Example: heights 792, 792 and 612 give offsets 0, 792 and 1584, and a total of
-                // 1584 + 612 = 2196.
-                this.pageOffsets[i] = this.pageOffsets[i - 1] + this.pageSizes[i - 1];
+                // Example: heights 792, 792 and 612 without a gap give offsets 0, 792 and 1584, and
+                // a total of 1584 + 612 = 2196. A gap of 20 gives 0, 812 and 1624, and a total of
+                // 1624 + 612 = 2236.
+                this.pageOffsets[i] = this.pageOffsets[i - 1] + this.pageSizes[i - 1] + this.pageGap;
             }
         }
 
@@ -289,7 +324,19 @@
     }
 
     /**
-     * Stored offsets and heights are multiplied by the second argument before comparison. Returns
+     * A slot is a page together with the gap after it, so neighbouring slots touch and an offset
+     * inside a gap still belongs to one. index is 0-based; scale multiplies the stored values.
+     */
+    private boolean slotContains(int index, float offset, float scale) {
+        float start = this.pageOffsets[index];
+        // Summed in the same order as in recomputeOffsets, so this equals the next page's offset.
+        float end = start + this.pageSizes[index] + this.pageGap;
+        return start * scale <= offset && offset < end * scale;
+    }
+
+    /**
+     * Stored offsets, heights and the page gap are multiplied by the second argument before
+     * comparison. Returns
      * a 1-based page, or 1 when uninitialised, when the total is not positive or when the offset
      * is not positive.
      */
@@ -299,15 +346,15 @@
         } else if (!(this.totalHeight <= 0.0F) && !(offset <= 0.0F)) {
             int pageCount = this.pageOffsets.length;
             float averageSize = this.totalHeight / (float) pageCount * totalHeight;
-            // Example with heights 792, 792 and 612, multiplier 1 and offset 1000: average 732,
-            // and round(1000 / 732 - 1) = round(0.37) = 0.
+            // Example with heights 792, 792 and 612, no page gap, multiplier 1 and offset 1000:
+            // average 732, and round(1000 / 732 - 1) = round(0.37) = 0.
             int startPage = Math.round(offset / averageSize - 1.0F);
             if (startPage < 0) {
                 startPage = 0;
             }
 
-            // Walk from the estimated page towards the one containing the offset
-            if (!(this.pageOffsets[startPage] * totalHeight <= offset && offset < (this.pageOffsets[startPage] + this.pageSizes[startPage]) * totalHeight)) {
+            // Walk from the estimated page towards the one whose slot contains the offset
+            if (!this.slotContains(startPage, offset, totalHeight)) {
                 int stopPage;
                 int delta;
                 // Continuing the example: page 0 covers 0 to 792, and 1000 lies beyond it, so the
@@ -322,7 +369,7 @@
                 }
 
                 for (; startPage != stopPage; startPage += delta) {
-                    if (this.pageOffsets[startPage] * totalHeight <= offset && offset < (this.pageOffsets[startPage] + this.pageSizes[startPage]) * totalHeight) {
+                    if (this.slotContains(startPage, offset, totalHeight)) {
                         break;
                     }
                 }
@@ -330,6 +377,7 @@
 
             // Past the middle of the found page, the next page is reported. For 1000, 1000 - 792 =
             // 208 is not above 396, so page 2 is returned; for 1300, 508 is above 396, so page 3.
+            // The gap after a page lies past its middle, so an offset there reports the next page.
             if (startPage < this.pageOffsets.length - 1 && offset - this.pageOffsets[startPage] * totalHeight > this.pageSizes[startPage] * totalHeight / 2.0F) {
                 ++startPage;
             }
